A signup choice field with one or two options always keeps the arrangement its layout gives it, however long the labels are. When two options sit side by side and their labels need more width than the field has, both are squeezed, so even a short answer can break across lines. Long translations and large font sizes make this likely. Show such options one below the other whenever their labels do not fit on one line together, and side by side again once there is room. Fields with more than two options, or already stacked by their layout, should look as they do today.

The orientation of the group is decided once, in the constructor, and only by counting. If `config.getValues().size()` is greater than 2 the group becomes vertical; otherwise whatever the inflated layout says stays in force. Nothing in that decision looks at the labels, although they come from `getLocalisedTranslation()` and so vary in length from one language to the next. The count stands in for the width, and for two options it is a poor stand-in.

The layout params make the result worse than a plain overflow. Each button is `WRAP_CONTENT` wide with weight 1, and the existing comment explains that this shares spare width equally. A `LinearLayout` applies the same weights when width is missing: the shortage is split equally too. The button with the short label therefore gives up as many pixels as the one with the long label, even though it did nothing to cause the problem.

Take a horizontal group that fills its parent and has 600 pixels between its paddings. Two buttons that need 180 and 160 pixels leave 260 spare, so each gains 130, and the row looks fine. Now let them need 480 and 200. Together that is 680, which is 80 too many, so each loses 40 and they end up at 440 and 160. Both labels now have less room than they need on one line, including the short one, which would have fitted easily on a row of its own.

With the new lines the first pair still adds up to 340, which is not more than 600, so the group stays horizontal and the weights behave as before. The second pair adds up to 680, the comparison fails, and the group turns vertical. Each button then has the full 600 available, so the 480 and the 200 both fit on a single line.

The simplest alternative is to lower the count so that two options are stacked as well. That would change every short yes-or-no field for the sake of a few long ones, and it would still be a guess about width. A limit on the number of characters has the same flaw, because it ignores the font scale, the text style and the width of the device. I want to compare the real width of the labels with the real width of the group.

That width is not known in the constructor, because the view has only been inflated and not laid out yet. So I attach a layout change listener to the group and react when its width differs from the previous one. The first layout goes from zero to the real width, so it counts as a change. Later passes that only move the group or alter its height are ignored, which matters in a form where other fields may cause frequent layouts.

The listener runs in the middle of a layout pass, and changing the orientation requests another layout. Requests made at that moment are easily lost or deferred, so the listener only posts `updateOrientation` to the group. The method reads the width when it runs rather than carrying a value from the listener, so if several calls are pending they all settle on the latest width. The price is that a field which has to be stacked may appear side by side for one frame. I accept that, because the alternative is a custom view or intercepting drawing, which is a lot of machinery for one field type.

For the width of a button I do not want to call `measure` on it, since that would overwrite the measured size that the group relies on. `Layout.getDesiredWidth` gives the width of the text with the button's own paint, and the compound paddings of a `RadioButton` cover the space taken by its circle. I round the text width up, which is probably what `TextView` does when it measures itself, so a row that fits exactly should not be judged one pixel too wide. The comparison accepts equality for the same reason.

One detail could make the sum too small. The buttons get a text appearance from `R.style.Belnoza_Form_Signup`, and a text appearance may switch on capitals. That happens through a transformation method, while `getText` still returns the original label. Capitals are usually wider, so I run the label through the transformation before measuring it when there is one. I do not know that the style does this today, but the helper should stay right if it ever does.

The switch has to work in both directions. A form that survives rotation without being rebuilt could otherwise stay stacked on a wide screen for no reason. `updateOrientation` therefore always sets one of the two orientations, and setting the one already in force costs nothing in `LinearLayout`. There is no flicker back and forth: if the group fills its parent, its width does not depend on the orientation, and if it wraps its content, a stacked pair is only as wide as its wider button, which is less than the sum. In that wrapping case the pair may remain stacked after the screen widens, which is still perfectly legible.

Going horizontal is only right if the layout asked for it in the first place. I attach the listener only when there are at most two values and the inflated group is horizontal. A layout that is already vertical is left alone, as are fields with more than two options, which take the existing branch. A single option with a very long label is switched to vertical, but with only one button that should make no visible difference.

To add up the widths I need the buttons after the constructor has finished. I keep them in a list filled as they are added to the group, rather than walking the group's children, because the inflated group could hold something other than these buttons. The selection is not involved: the new methods neither check a button nor change an id, so the conversion between checked id and value key described in the header still holds. The listener that clears the error reacts to checked changes, and a change of orientation is not one.

If the group reports no room between its paddings, there is nothing sensible to compare, so the method returns and leaves the orientation as it is. The next change of width brings it back. The header and the comments on the orientation and the weight describe the old rule, so they have to explain the new one as well.

A test should lay out the view at a fixed width, let the posted work run and then look at the orientation. Two short labels should stay horizontal, and two labels that together exceed the width should become vertical. The same field laid out again at a generous width should return to horizontal when the group fills its parent. Three short labels should be vertical at any width. It is also worth checking that a selected option is still selected after the switch, since that is what a person filling in the form would notice first.

@@ -3,10 +3,14 @@
  * one per config value. Each button's view id is its index in config.getValues(), which lets
  * getState and setState convert between the checked id and the value key without a separate map.
  * Checking a button clears the error shown on the TextInputLayout.
+ * One or two options in a horizontal layout stay side by side only while their labels fit on one
+ * line together. The orientation is checked again whenever the width of the group changes.
  */
 package de.belnoza.ui.cards.signup.models;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +31,7 @@
 import de.belnoza.ui.cards.signup.SignUpFieldInflater;
 import de.belnoza.util.TextInputLayoutErrorHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +40,8 @@
     private final RadioFieldConfig config;
     private final View view;
     private final SignupRadioButtonHolder holder;
+    // The buttons created for the config values, in the order of config.getValues().
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     public RadioFieldModel(RadioFieldConfig config, SignUpFieldInflater fieldInflater) {
         this.config = config;
@@ -42,15 +49,27 @@
         view = fieldInflater.inflate(R.layout.signup_field_item_radio_button);
         holder = new SignupRadioButtonHolder(view);
         holder.title.setText(config.getTitle().getLocalisedTranslation());
-        // More than two options are stacked vertically; two or fewer keep the orientation from the
-        // inflated layout.
+        // More than two options are always stacked vertically. Two or fewer start with the
+        // orientation from the inflated layout; if that is horizontal, they are stacked while their
+        // labels are too wide for the group.
         if (config.getValues().size() > 2) {
             holder.group.setOrientation(LinearLayout.VERTICAL);
+        } else if (holder.group.getOrientation() == LinearLayout.HORIZONTAL) {
+            holder.group.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft) {
+                            // Changing the orientation requests a layout, which must not happen
+                            // during the layout pass that is calling this listener.
+                            holder.group.post(this::updateOrientation);
+                        }
+                    });
         }
         for (int i = 0; i < config.getValues().size(); i++) {
             final TranslatedEntry translation = config.getValues().get(i);
             final RadioButton radioButton = new RadioButton(holder.group.getContext());
             // Weight 1 lets the buttons share spare width equally when the group is horizontal.
+            // Missing width is shared equally too, which would squeeze even a short label, so
+            // updateOrientation stacks the buttons in that case.
             final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             radioButton.setLayoutParams(layoutParams);
@@ -60,6 +79,7 @@
             radioButton.setText(translation.getValue().getLocalisedTranslation());
             radioButton.setTextAppearance(holder.group.getContext(), R.style.Belnoza_Form_Signup);
             holder.group.addView(radioButton);
+            buttons.add(radioButton);
         }
         holder.group.invalidate();
         holder.group.setOnCheckedChangeListener((group, checkedId) -> setError(Collections.emptyList()));
@@ -124,6 +144,46 @@
     @Override
     public Class<UserData.String> getType() {
         return UserData.String.class;
+    }
+
+    // Only used for groups that are horizontal in the inflated layout and have at most two options.
+    // The width is read when this runs, so several pending calls settle on the latest width.
+    private void updateOrientation() {
+        final RadioGroup group = holder.group;
+        final int availableWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        // Without any room there is nothing to compare; the next width change leads back here.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        if (fitsSideBySide(availableWidth)) {
+            group.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            group.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    private boolean fitsSideBySide(int availableWidth) {
+        int requiredWidth = 0;
+        for (RadioButton button : buttons) {
+            requiredWidth += getSingleLineWidth(button);
+        }
+        // Example: buttons needing 480 and 200 do not fit into 600, buttons needing 180 and 160 do.
+        return requiredWidth <= availableWidth;
+    }
+
+    // Computes the width from the text instead of calling measure(), which would overwrite the
+    // measured size that the group works with.
+    private static int getSingleLineWidth(RadioButton button) {
+        CharSequence label = button.getText();
+        // The text appearance may display the label in another form, such as wider capitals.
+        final TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        final int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+        // The compound padding includes the space taken by the circle of the button.
+        return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
     }
 
     static class SignupRadioButtonHolder {
